A category item can hold a list of subjects, but a subject cannot be put on or taken off that list through the item. When no list has been attached, the one the item hands out is a throwaway, so a subject added to it disappears without any sign. Taking a subject off an attached list by hand also leaves it behind as the chosen optional item. Let callers add one subject, and take one off by its id, directly on the item. A subject whose id is already listed should be refused, and removing the chosen optional subject should drop the choice.

The item keeps its subjects in subjectName, which stays null until someone calls setSubjectName. The getter covers for the null by returning a new empty list on every call without storing it, and its own comment warns that elements added to that list are lost. So the way to grow an item that has no list yet by one subject is to build a list elsewhere and attach it whole. That suits a bulk load, but it is awkward for anything that changes a category one subject at a time.

The tempting call is getSubjectName().add(subject). On a fresh item with a subject whose id is "7", that call returns true, because the throwaway list really did accept it, yet the next getSubjectName().size() is 0. Nothing fails and nothing warns. With addSubject, the same subject on the same fresh item returns true and the size is then 1, because the list is created and kept in the field before the subject goes in.

The simplest repair would be to make getSubjectName store the empty list it creates. I decide against that. It would turn a read into a write for every item that is merely looked at, and the serialized form of those items would carry an empty list where it carries null today. The checkout screens loop over getSubjectName on items that may have no subjects at all, and they should keep getting exactly what they get now. An explicit method for adding leaves the getter alone and makes the intent plain at the call site.

Removal deserves the same treatment because the subject list is not the only place a subject can live. The checkout adapter stores the buyer's pick through setOptionalModal, and that pick is probably one of the subjects on the same item. Calling remove on an attached list touches only the list. If the list holds ids "7" and "9" and the optional item is "9", taking "9" off by hand leaves one subject and an optional item that still says "9". With removeSubject("9") the list is left with "7", getOptionalModal() returns null, and the removed subject comes back to the caller.

I match on id rather than on the object itself. These items are Serializable, so a screen may well hold a deserialized copy that is equal in content but is not the same instance, and an identity check would quietly miss it. The optional item is compared by id for the same reason. The comparison goes through getId() and not the field, since VideoModal declares its own setId and may keep its id in its own way; the getter respects whatever a subclass does.

Once removal works by id, two subjects with the same id under one item become a problem: removing one would leave its twin in place while the choice is already cleared. That is why addSubject refuses an id that is already listed and returns false, leaving the list as it was. Adding "7" twice therefore gives true, then false, with a size of 1. A subject without an id cannot be compared, so it is always accepted, and it cannot be removed by id either. Lists attached through setSubjectName are not checked, because callers are free to pass what they pass today; if such a list already has duplicates, removal takes the first one.

The remaining removal cases are quiet ones. A null id, an id that is not listed, or an item with no list all return null and change nothing, including the optional item. An optional item with a null id is left alone when some other subject is removed. When a list has been attached, both methods work on that very list and not on a copy, so other holders of it see the change. setSubjectName already shares the reference, so I keep that and say so in the comment.

Four existing comments have to move along. The one on the field says it is null until setSubjectName is called, which stops being the whole truth. The one on the getter points only to setSubjectName as the remedy, and it should point to the new method for single subjects. The comment on the nested optional item should say that removal can clear it. The class comment gains a sentence on the pair.

One thing to check before release is stored data. No field is added, so the data in an item keeps its shape, but new public methods alter the serial version that Java computes when a class does not pin one. Items are probably only handed between screens of the same build, where that is harmless, but I would confirm that none are kept on disk across updates.

Tests should pin down the fresh item that keeps its first subject, the refused duplicate, and the acceptance of subjects with no id. For removal they should cover the returned subject, the cleared choice when the ids match, the untouched choice when they differ, and null for an unknown id. One more should assert that getSubjectName on an untouched item still returns an empty list that is not retained, since existing callers rely on reads being harmless.

@@ -4,7 +4,8 @@
  * of items of the same type and one nested optional item, so items can form trees. Three getters
  * never return null: getSubjectName hands back a fresh empty list, while getOptional and
  * getUser_purchase_status write "" into the field on first read. The fields are package-private,
- * so subclasses in this package such as VideoModal read and write them directly.
+ * so subclasses in this package such as VideoModal read and write them directly. addSubject and
+ * removeSubject change the nested list one item at a time, matching items by id.
  */
 package com.altanex.android.modal;
 
@@ -27,8 +28,8 @@
     String title;
     String price;
     /**
-     * Stays null until setSubjectName is called; read it through getSubjectName to avoid handling
-     * null.
+     * Stays null until setSubjectName or addSubject is called; read it through getSubjectName to
+     * avoid handling null.
      */
     ArrayList<BaseModal> subjectName;
     String subject_name;
@@ -39,7 +40,8 @@
 
     /**
      * Nested item of the same type; it is serialized along with this one, so a chain of optional
-     * items is written out in full.
+     * items is written out in full. removeSubject clears it when it has the id of the subject that
+     * is taken off the list.
      */
     BaseModal optionalModal;
     String ebook_title;
@@ -47,7 +49,8 @@
 
     /**
      * When unset, returns a new empty list on every call without storing it, so elements added to
-     * that list are lost; attach a list with setSubjectName instead.
+     * that list are lost; use addSubject for a single subject, or attach a whole list with
+     * setSubjectName.
      */
     public ArrayList<BaseModal> getSubjectName() {
         if (subjectName == null) {
@@ -60,6 +63,53 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Appends one subject, creating and storing the list when none is attached yet. A list attached
+     * with setSubjectName is changed in place, so other holders of it see the new subject. Returns
+     * false and changes nothing when a subject with the same id is already listed; subjects without
+     * an id are always accepted.
+     */
+    public boolean addSubject(BaseModal subject) {
+        if (indexOfSubject(subject.getId()) >= 0) {
+            return false;
+        }
+        if (subjectName == null) {
+            subjectName = new ArrayList<>();
+        }
+        return subjectName.add(subject);
+    }
+
+    /**
+     * Takes the first subject with this id off the list and returns it, or returns null when there
+     * is none. If the optional item has the same id, it is cleared too, so no choice is left that
+     * points to a removed subject.
+     */
+    public BaseModal removeSubject(String subjectId) {
+        int index = indexOfSubject(subjectId);
+        if (index < 0) {
+            return null;
+        }
+        if (optionalModal != null && subjectId.equals(optionalModal.getId())) {
+            optionalModal = null;
+        }
+        return subjectName.remove(index);
+    }
+
+    /**
+     * Position of the first subject with this id, or -1 when the id is null or not listed.
+     */
+    private int indexOfSubject(String subjectId) {
+        if (subjectName == null || subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectName.size(); i++) {
+            if (subjectId.equals(subjectName.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTest_series_name() {
         return test_series_name;
     }
